The invite list only shows contacts that have a phone number. People stored with just an email address never appear, so the email invite path in the click handler cannot be reached in practice. Loading is also slow on large address books because every contact triggers its own phone query. Contacts without a usable number should be listed and invited by email. Contacts with a number should behave exactly as today, still invited by SMS, and stay in name order. Searching should match email addresses regardless of letter case.

Today ContactLoadTask asks the Contacts table only for rows with HAS_PHONE_NUMBER above zero, sorted by DISPLAY_NAME ascending. For each such row it opens a second cursor on the Phone data filtered by that contact id. It takes the first non-empty number and builds a ContactJDO with a null email. Two consequences follow. A contact that only has an email address is never queried at all. And every ContactJDO the fragment ever holds has a null email. That makes the email branch in onInviteContactClicked dead code, and the email clause in the search watcher never matches anything. The comment above the invite branch already admits this: contacts from the task go to the SMS branch.

The second weakness is cost. The per-contact Phone query means an address book of N contacts with numbers runs N+1 provider queries on the background thread. The comment in doInBackground already points out that the cost grows with the number of contacts. If I add email lookup in the same style, that becomes 2N+1 queries. So the email feature and the loading rewrite belong together.

My plan is to read each data kind once. I add a small method inside ContactLoadTask. It takes a content URI, the contact-id column and a value column, projects just those two columns, walks the cursor once and keeps the first non-empty value per contact id in a HashMap. I call it once for Phone (CONTACT_ID, NUMBER) and once for Email (CONTACT_ID, ADDRESS). After that, the main Contacts query runs without the HAS_PHONE_NUMBER selection, since email-only contacts must now come through. Its projection drops HAS_PHONE_NUMBER, which nothing reads any more. It keeps the DISPLAY_NAME ASC sort order, so the list order the adapter and click positions rely on is unchanged. For each contact row I look up the id in both maps.

The key design choice is which contact gets which address. The invite handler gives precedence to email whenever getEmail() is non-null. If I attached both the number and the email to every contact, everyone who has both would suddenly receive an email invite instead of an SMS. That is a visible change in behaviour the task does not ask for. Flipping the precedence in the handler would work too, but I would be reshaping the invite logic for no gain. Instead, a contact with a usable number is built exactly as before: name, number, null email. Only a contact with no usable number but a usable email is built with a null number and that email. The existing precedence then does the right thing in both cases. The SMS branch is never reached with a null number, because a null number now always comes with a non-null email.

The filtering rules carry over. A contact whose display name is null or empty is skipped, as before. A number counts only if it is non-null and not equal to "", which matches the old check on phoneNo. I apply the same rule to email addresses. A contact with neither a usable number nor a usable email is left out. The old code kept only the first usable number per contact and then broke out of the loop. The map keeps the first value it sees per id and ignores later ones, so a contact still yields a single entry. Neither the old per-contact Phone query nor the new single query passes a sort order, so "first" means provider order in both cases. The new version is no less defined than the old one.

Some examples. Take a contact "Ann" whose Phone rows hold "" and then "555 0100". Under the present lines, the per-contact cursor skips the empty value and produces Ann with 555 0100 and a null email, and a tap opens an smsto: intent. Under the new lines, the Phone map skips "" and stores 555 0100 for Ann's id. The result is the same ContactJDO and the same SMS invite. Now take a contact "Bea" with no phone rows and one email row. She is filtered out today by HAS_PHONE_NUMBER>0. After the change she comes through the unfiltered Contacts query, misses the Phone map, hits the Email map and becomes Bea with a null number and her address. A tap on her row takes the mailto: branch that already exists. Since Bea sorts between names starting with A and C, she lands in her alphabetical position, and mContactsSearchList and the adapter stay aligned.

Search needs one adjustment to make the new data useful. The watcher lowercases the query, matches the name case-insensitively, and compares number and email as stored against the lowercased query. Numbers have no letter case, so that rule is harmless for them. Email addresses, however, are often stored with capitals. A query of "Lee" becomes "lee" and would miss an address stored with "LEE" in it, so the user could see the contact but not find it by email. I lowercase the stored email before the contains check and rewrite the comment above the condition, which would otherwise become false. The existing null checks on number and email stay. They now matter in practice, because email-only contacts have a null number.

Several comments go stale with this change and need mending. The class header says the fragment lists contacts that have a phone number. The ContactLoadTask javadoc describes only the ordering. The comments inside doInBackground talk about a second query per contact row and about the per-contact cursor being closed inside the loop. The invite comment claims every loaded contact has a null email. I rewrite each of these to describe the new behaviour: one query per data kind, contacts with numbers still going to SMS, email-only contacts going to email.

The new method needs java.util.HashMap and java.util.Map, so both imports join the existing java.util imports in alphabetical order. Uri is already imported for the settings and mailto intents, and ContactsContract is already in use, so CommonDataKinds.Email needs nothing new. READ_CONTACTS covers the Email data table just as it covers Phone, so the permission flow in checkPermission, the allow button and onRequestPermissionsResult stays as it is.

Cursor handling keeps the file's present style. Each cursor is closed once it has been walked. I do not add new defensive checks that the original loading code never had, because that is not what this work is about. With the helper, only one cursor is open at a time, whereas before the Contacts cursor stayed open while each phone cursor was walked. The two data cursors are closed before the Contacts cursor is opened.

onPostExecute needs nothing. It still hides the loading view and reveals the list only when the result is non-empty. An address book holding only email contacts now produces a non-empty result and enables search, where it used to leave the list hidden. That is the intended outcome. The way it replaces both lists and notifies the adapter is untouched.

There is one place that looks tempting to change: the adapter is constructed on mAllContactsList while clicks index mContactsSearchList. Both are filled identically by onPostExecute, and the watcher calls updateContacts with the search list. That pairing is outside this feature and appears consistent, so I leave it alone. NavigationActivity creates the fragment and forwards clicks to onInviteContactClicked(View). That signature and its behaviour for contacts with numbers are unchanged.

A test against a fake contacts provider should pin down several things. A contact with both a number and an email yields a ContactJDO with the number and a null email, and its tap produces an smsto: intent. A contact with only an email is listed with a null number and produces a mailto: intent carrying that address in EXTRA_EMAIL. A contact whose only values are empty strings is omitted, and so is a contact with an empty display name. The list order follows display name across both kinds of contact. Searching "lee" and "LEE" both find a contact whose email contains "LEE". Finally, a test could count provider queries and check that the count stays at three regardless of address-book size.

@@ -1,6 +1,8 @@
 /*
- * Lists the device's contacts that have a phone number and lets the user invite one by SMS or
- * email, with the invite link from preferences. checkPermission runs when the view is created and
+ * Lists the device's contacts that have a phone number or an email address and lets the user
+ * invite one by SMS or email, with the invite link from preferences. Contacts with a usable number
+ * are invited by SMS; contacts with only an email address are invited by email.
+ * checkPermission runs when the view is created and
  * either starts ContactLoadTask or shows the permission prompt. The allow button and
  * onRequestPermissionsResult also lead back into ContactLoadTask. Loaded contacts fill both
  * mAllContactsList and mContactsSearchList. The search watcher narrows mContactsSearchList and
@@ -47,7 +49,9 @@
 import com.dalsanix.connect.jdo.ContactJDO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactsFragment extends Fragment {
     private ContactAdapter mAdapter;
@@ -110,12 +114,13 @@
                     // An empty field restores the full list instead of filtering.
                     if (!"".equalsIgnoreCase(mSearchEDT.getText().toString().toLowerCase())) {
                         for (ContactJDO contact : mAllContactsList) {
-                            // The name matches case-insensitively. The number and email are
-                            // compared as stored against the lowercased query. For example, "Ann"
-                            // becomes "ann" and matches the name "Joanne".
+                            // The name and email match case-insensitively. The number is compared
+                            // as stored against the lowercased query. For example, "Ann" becomes
+                            // "ann" and matches the name "Joanne"; "Lee" likewise matches an email
+                            // stored with "LEE" in it.
                             if (contact.getName().toLowerCase().contains(s.toString().toLowerCase()) ||
                                     (contact.getNumber() != null && contact.getNumber().contains(s.toString().toLowerCase())) ||
-                                    (contact.getEmail() != null && contact.getEmail().contains(s.toString().toLowerCase()))) {
+                                    (contact.getEmail() != null && contact.getEmail().toLowerCase().contains(s.toString().toLowerCase()))) {
                                 filteredList.add(contact);
                             }
                         }
@@ -203,8 +208,9 @@
                     // Prefers "invite_url_after_login", then falls back to "invite_url", then to
                     // an empty link.
                     String inviteLink = mSP.getString("invite_url_after_login", mSP.getString("invite_url", ""));
-                    // Email takes precedence. Contacts from ContactLoadTask are built with a null
-                    // email, so they go to the SMS branch.
+                    // Email takes precedence. ContactLoadTask fills in an email only for contacts
+                    // without a usable number, so contacts with a number still go to the SMS
+                    // branch and email-only contacts get an email invite.
                     if (email != null) {
                         Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
                         emailIntent.setData(Uri.parse("mailto:")); // only email apps should handle this
@@ -233,7 +239,9 @@
 
     /**
      * Reads contacts with the context captured at creation. Sorting by display name in the query
-     * sets the list order that the adapter and click positions rely on.
+     * sets the list order that the adapter and click positions rely on. A contact with a usable
+     * phone number is listed with that number and a null email; a contact without one is listed
+     * with its first usable email address and a null number.
      */
     private class ContactLoadTask extends AsyncTask<Void, Void, List<ContactJDO>> {
         Context mContext;
@@ -241,35 +249,57 @@
         public ContactLoadTask(Context context) {
             super();
             mContext = context;
+        }
+
+        /**
+         * Runs one query over a single kind of contact data and keeps, for each contact id, the
+         * first non-empty value of the given column in cursor order.
+         */
+        private Map<String, String> loadFirstValues(ContentResolver cr, Uri uri, String contactIdColumn, String valueColumn) {
+            Map<String, String> values = new HashMap<>();
+            Cursor cur = cr.query(uri, new String[]{contactIdColumn, valueColumn}, null, null, null);
+            int idIndex = cur.getColumnIndex(contactIdColumn);
+            int valueIndex = cur.getColumnIndex(valueColumn);
+            while (cur.moveToNext()) {
+                String id = cur.getString(idIndex);
+                String value = cur.getString(valueIndex);
+                // Empty values are skipped, and only the first usable value per contact is kept.
+                if (id != null && value != null && !value.equalsIgnoreCase("") && !values.containsKey(id)) {
+                    values.put(id, value);
+                }
+            }
+            cur.close();
+            return values;
         }
 
         @Override
         protected List<ContactJDO> doInBackground(Void... params) {
             List<ContactJDO> contactList = new ArrayList<>();
             ContentResolver cr = mContext.getContentResolver();
+            // Phone numbers and email addresses are each read with a single query, so the number
+            // of queries stays the same however many contacts there are.
+            Map<String, String> numbers = loadFirstValues(cr, ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.CommonDataKinds.Phone.NUMBER);
+            Map<String, String> emails = loadFirstValues(cr, ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+                    ContactsContract.CommonDataKinds.Email.CONTACT_ID, ContactsContract.CommonDataKinds.Email.ADDRESS);
             Cursor cur = cr.query(ContactsContract.Contacts.CONTENT_URI,
-                    new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.HAS_PHONE_NUMBER},
-                    ContactsContract.Contacts.HAS_PHONE_NUMBER + ">0", null, ContactsContract.Contacts.DISPLAY_NAME + " ASC");
-            // Each contact row triggers a second query on the phone data for that contact id, so
-            // the cost grows with the number of contacts.
-            if (cur.getCount() > 0) {
-                while (cur.moveToNext()) {
-                    String id = cur.getString(cur.getColumnIndex(ContactsContract.Contacts._ID));
-                    String name = cur.getString(cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-                    Cursor pCur = mContext.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
-                    while (pCur.moveToNext()) {
-                        String phoneNo = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        // Contacts with an empty name, or with no non-empty number, are left out.
-                        if (name != null && !name.equalsIgnoreCase("") && phoneNo != null && !phoneNo.equalsIgnoreCase("")) {
-                            ContactJDO contact = new ContactJDO(name, phoneNo, null, false);
-                            contactList.add(contact);
-                            // Only the first usable number is kept, giving one entry per contact.
-                            break;
-                        }
-                    }
-                    // The per-contact cursor is closed inside the loop, so only one phone cursor
-                    // is open at a time.
-                    pCur.close();
+                    new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME},
+                    null, null, ContactsContract.Contacts.DISPLAY_NAME + " ASC");
+            while (cur.moveToNext()) {
+                String id = cur.getString(cur.getColumnIndex(ContactsContract.Contacts._ID));
+                String name = cur.getString(cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+                // Contacts with an empty name, or with neither a usable number nor a usable email,
+                // are left out. Each contact gives at most one entry.
+                if (name == null || name.equalsIgnoreCase("")) {
+                    continue;
+                }
+                String phoneNo = numbers.get(id);
+                String email = emails.get(id);
+                if (phoneNo != null) {
+                    // A usable number wins and the email stays null, so the invite goes by SMS.
+                    contactList.add(new ContactJDO(name, phoneNo, null, false));
+                } else if (email != null) {
+                    contactList.add(new ContactJDO(name, null, email, false));
                 }
             }
             cur.close();
